The extended user record spells out the same null-safe handling by hand several times. Equality checks both extra fields with the same hand-written null-aware comparison, and hashing folds each one in with the same hand-written null-aware step. The copy constructor repeats the parent's full argument list instead of reusing the explicit constructor, and reads the source password twice to default it. Adding a third extra field would mean copying each pattern again. I want one path to the parent constructor and one shared rule per concern, with equality, hash values and copying unchanged.

The class carries two extra string fields, fullName and emailAddress, on top of the standard account data. Each of them goes through the same treatment in equals and in hashCode, and the treatment is written out in full every time. In equals there are two nearly identical if statements, each with a ternary that either checks the other side for null or calls equals. Each one returns false on a mismatch, and a trailing return true follows them. In hashCode there are two lines of the form 37 * result plus either 0 or the field's hashCode. The only difference between the copies is the field name, and that is exactly the kind of repetition where a typo slips in unnoticed, for example comparing fullName against that.emailAddress.

The copy constructor has a related awkwardness. It calls super with all seven arguments, which duplicates the explicit constructor just below it. For the password it calls source.getPassword() twice, once to test for null and once to pass the value on. The explicit constructor already exists and forwards the same seven values to the parent, so the copy constructor can hand its values to this(...) instead. That leaves a single place where the parent constructor is invoked.

For the password default I want a small private static helper that takes the password and returns it, or an empty string when it is null. It has to be static because it runs inside the explicit constructor call, before the instance exists. With it, the getter is called once. The existing Javadoc on the copy constructor still describes the behaviour correctly: a null password still becomes an empty string because the parent rejects null. That comment can stay as it is.

For equality the natural helper is a static boolean sameValue(String a, String b) returning a == null ? b == null : a.equals(b). I considered java.util.Objects.equals and Objects.hashCode. However, the file is built against the org.springframework.security.userdetails package, which probably means an older Java level where java.util.Objects is not guaranteed to exist. A private helper keeps the class free of that assumption and costs only a few lines. The equals tail then becomes a single return that joins sameValue for fullName and sameValue for emailAddress with &&. The short-circuit keeps today's order: emailAddress is only compared when fullName matches. The existing comment, which says the parent comparison runs first and that two nulls count as equal, remains true.

For hashing, a static int foldHash(int result, String value) returning 37 * result + (value == null ? 0 : value.hashCode()) captures the repeated step. hashCode then starts from super.hashCode() and applies foldHash to fullName and then to emailAddress, in that order. The comment about multiplier 37 and null adding 0 still describes what happens, now inside the helper, so I keep it beside the calls.

Here is an example. Take two instances with identical account data, fullName null on both and emailAddress "a@x" on both. Today the first if sees fullName null and that.fullName null, so it does not return. The second sees equal strings, and the method returns true. With the helpers, sameValue(null, null) is true and sameValue("a@x", "a@x") is true, so the result is again true. If one side has fullName "Ann" and the other null, today the first if returns false. Under the new code sameValue("Ann", null) is false and the && stops there, so the result is still false.

For hashing, suppose the parent hash is h, fullName is "Ann" and emailAddress is null. "Ann".hashCode() is 65 * 961 + 110 * 31 + 110, which is 65985. Today the result is 37 * (37 * h + 65985) + 0. foldHash(h, "Ann") gives 37 * h + 65985, and foldHash on that with null gives 37 times it plus 0, so the result is identical. Stored hash values in sets or session maps therefore do not shift.

Callers are unaffected. The domain user implementation builds itself from an ExtendedUserDetails by reading getFullName and getEmailAddress, and both getters stay untouched. Both public constructors keep their signatures. The explicit one still declares IllegalArgumentException. The copy constructor now reaches the parent through it, so a null username or null authorities still fail the same way from the parent. The only change a caller could notice is that getPassword is invoked once instead of twice on the source. That only matters for a source whose getter has side effects or returns different values on successive calls. If anything, the new behaviour is more predictable there, because the value tested is the value passed.

The evaluation order of the source getters stays the same: username, password, enabled, account-non-expired, credentials-non-expired, account-non-locked, authorities. They are still argument expressions of one constructor call, listed in the same order. The extra fields still start null after either constructor, since neither constructor touches them.

A test should pin down the behaviour rather than the structure. Copying a UserDetails with a null password should yield an instance whose password is the empty string. Equality should hold for matching names and addresses, including both null, and fail when only one side is null or the values differ. For a fixed instance, hashCode should equal super.hashCode() folded by 37 with each field's hash, or 0 for a null field, so any accidental change to the folding order shows up immediately. A check that equal objects give equal hashes when both extra fields are null rounds it out.

@@ -21,13 +21,21 @@
    * string because the parent constructor rejects null with IllegalArgumentException.
    */
   public ExtendedUserDetails(UserDetails source) {
-    super(source.getUsername(),
-        source.getPassword() != null ? source.getPassword() : "",
+    this(source.getUsername(),
+        passwordOrEmpty(source.getPassword()),
         source.isEnabled(),
         source.isAccountNonExpired(),
         source.isCredentialsNonExpired(),
         source.isAccountNonLocked(),
         source.getAuthorities());
+  }
+
+  /**
+   * Returns password unchanged, or an empty string when it is null, so that the parent constructor
+   * accepts it.
+   */
+  private static String passwordOrEmpty(String password) {
+    return password != null ? password : "";
   }
 
   public ExtendedUserDetails(String username,
@@ -69,22 +77,30 @@
       return false;
     }
     ExtendedUserDetails that = (ExtendedUserDetails) o;
-    if (fullName == null ? that.fullName != null : !fullName.equals(that.fullName)) {
-      return false;
-    }
-    if (emailAddress == null ? that.emailAddress != null : !emailAddress.equals(that.emailAddress)) {
-      return false;
-    }
-    return true;
+    return sameValue(fullName, that.fullName) && sameValue(emailAddress, that.emailAddress);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     // Multiplier 37 folds in each extra field in turn, and a null field adds 0.
-    result = 37 * result + (fullName == null ? 0 : fullName.hashCode());
-    result = 37 * result + (emailAddress == null ? 0 : emailAddress.hashCode());
+    result = foldHash(result, fullName);
+    result = foldHash(result, emailAddress);
     return result;
   }
 
+  /**
+   * Null-safe string comparison used for the extra fields; two nulls count as equal.
+   */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Folds value into result with multiplier 37; a null value adds 0.
+   */
+  private static int foldHash(int result, String value) {
+    return 37 * result + (value == null ? 0 : value.hashCode());
+  }
+
 }
